Wrapping text with TextBox.split treats the spaces at a soft line break badly. A run of several spaces carries into the next line as leading blanks, or stays on the broken line as a trailing blank that shifts centred and right-aligned lines. A break that falls just before a '\n' produces an extra blank line. Text ending in spaces that don't fit gets a spurious empty last line. Spaces at a soft break should vanish.

The inner loop of split stops either at a '\n' or at the first character that would push the line past width. When it stops on a character that is not a newline, one of two branches breaks at a space. The first handles the overflowing character being a space itself, and the second falls back to the last space that fit. Both emit text.substring(start, breakPoint) and set start to the break point plus one. Only one space is dropped, though. Any further spaces in a run become the start of the next line. Any space just before the break point stays at the end of the emitted line. If the character after the dropped space is '\n', the next pass finds it immediately and emits an empty line. A break at a trailing space leaves start equal to length, and the next pass adds one more empty line.

A short example, with every character 6 pixels wide and width 20. For "abc \nd", the space at index 3 would make the line 24 wide. The present code gives "abc", then "" for the newline, then "d". The intended result is "abc" and "d", because the soft break and the hard break fall in the same place. For "ab  cd", the second space overflows. Today that gives "ab " (18 wide) and "cd". The stray space moves a centred line 3 pixels off and a right-aligned line 6 pixels off, since paint anchors each line by its full stringWidth.

Both space branches do the same work, so I merge them into one that picks the break point: i if the overflowing character is a space, otherwise space. That branch then relies on two small helpers. trimEnd walks back over spaces that end the line. skipBreak walks forward over the whole run of spaces, also consumes a single '\n' that follows at once, and returns -1 when nothing but spaces remains. In that last case split returns at once, so no phantom empty line is added. I considered trimming the emitted strings with String.trim(). I reject it because it would also strip leading indentation at the start of a paragraph, and it would leave the next line's start untouched, which is where most of the problem is.

Edge cases. Only one '\n' is consumed after a break, so "abc \n\nd" still keeps its paragraph gap ("abc", "", "d"). "abc \n" still ends with an empty line, because skipBreak returns length rather than -1 and the next pass adds the empty line as the doc comment requires. Lines that fit completely, including their trailing spaces, go through the first branch and are unchanged. The character-level fallback is also unchanged. A line made only of spaces can be trimmed to empty, but start still advances, so the loop always ends.

Callers that count lines, such as HudOverlay and the line-count test, get a different count only when their text has these break-time spaces. A test should pin the two examples above, along with "abc " at width 20 giving the single line "abc" and "abc \n\nd" keeping its blank line.

@@ -19,9 +19,40 @@
 		this.canvas = canvas;
 	}
 
+	/** The end of the line from start to end, with the spaces that close it left out. */
+	private static int trimEnd(String text, int start, int end)
+	{
+		while (end > start && text.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Where the next line starts after a break at the space at index: past the
+	 * whole run of spaces, and past one '\n' right after it, which the break
+	 * already made. -1 when only spaces are left.
+	 */
+	private static int skipBreak(String text, int index)
+	{
+		int length = text.length();
+		int i = index;
+		while (i < length && text.charAt(i) == ' ')
+		{
+			i++;
+		}
+		if (i == length)
+		{
+			return -1;
+		}
+		return text.charAt(i) == '\n' ? i + 1 : i;
+	}
+
 	/**
 	 * Breaks text into lines no wider than width: at '\n', else at the last
 	 * space that fits, else (a word wider than the line) between characters.
+	 * The spaces at a break belong to neither line.
 	 */
 	static Vector split(SpriteSheet sheet, String text, int width)
 	{
@@ -64,15 +95,15 @@
 				}
 				start = i + 1;
 			}
-			else if (text.charAt(i) == ' ')
+			else if (text.charAt(i) == ' ' || space > start)
 			{
-				result.addElement(text.substring(start, i));
-				start = i + 1;
-			}
-			else if (space > start)
-			{
-				result.addElement(text.substring(start, space));
-				start = space + 1;
+				int end = text.charAt(i) == ' ' ? i : space;
+				result.addElement(text.substring(start, trimEnd(text, start, end)));
+				start = skipBreak(text, end);
+				if (start < 0)
+				{
+					return result;
+				}
 			}
 			else
 			{
